The shared web view screen sets its page up but hardly looks after it from then on. Pressing system back closes the whole screen even when the user has followed several links, the page is not paused when the screen goes out of sight, and the cache is only cleared on the way out through the close button, which starts hidden. Back should return through the visited pages before leaving, the close button should still leave at once, a page out of sight should be paused, and closing the screen by any route should clear the cache and release the web view.

The class takes care of the beginning of the web page's life and very little of the rest. Its opening comment describes setup in detail: inflate, bind, configure, attach the clients and the bridge, call onWebViewReady. On the way out there is only backToMain, which clears the cache and calls onBackPressed. Everything else that happens to the screen, such as being covered, being closed with system back or being destroyed, passes without the WebView hearing about it from here.

System back is what a user notices first. The close button is set to GONE during setup, and the comment beside it says that a subclass that wants it must make it visible. Where no subclass does so, system back is the ordinary way out, and it knows nothing of the WebView's own history. Someone who has followed a few links and wants the previous page loses the screen instead.

Take a user who opens page A, follows a link to B and another to C. Today one back press on C goes straight to the activity's default handling and normally finishes it. With the new callback, canGoBack is true on C, so the first press shows B, the second shows A, and on A canGoBack is false, so the third press leaves. If the user never follows a link, canGoBack is false from the start and one press still leaves, as it does now.

I use an OnBackPressedCallback because the class already extends the androidx ComponentActivity, which owns a dispatcher made for this. Overriding onBackPressed here would also work, but a subclass that overrides it without calling super would silently lose the new behaviour, and backToMain itself goes through onBackPressed, so the two meanings of back would be tangled in one method. The callback keeps the history step separate and lets me switch it off when it should not apply.

The registration needs some care. The overload that takes a lifecycle owner only enters the callback into the dispatcher when the activity starts, and the dispatcher asks the most recently added callback first. A subclass that adds a plain callback in onWebViewReady would then find mine ahead of its own. Adding mine directly, early in onCreate, fixes the order: whatever a subclass adds later is asked first. The dispatcher belongs to this activity, so leaving the callback registered for the activity's whole life keeps nothing else alive.

The close button has to mean something different from back. backToMain is public, and BackToMainClickListener calls it on its target, so its name and its effect must hold. If it simply went on calling onBackPressed, the new callback would catch the call and turn close into one step back. From page C, the button leaves in one press today and must still do so. I therefore switch the callback off around that call. It stays a call to onBackPressed, so a subclass override of that method is still honoured.

When the history is used up, the callback needs the same trick: switch itself off and pass the press on. There I go to the dispatcher and not to onBackPressed, because a press that arrives through onBackPressed may already have run a subclass override, and calling it again would run that override twice. Both cases share one small helper that takes the way of going back as a Runnable. It enables the callback again afterwards, since going back does not always finish an activity: newer Android versions can move a root launcher activity's task to the background instead, and the user may return to the same instance.

For a screen out of sight I pair onStop with the WebView's onPause, and onStart with its onResume. The activity's own onPause looks like the natural match, but it also fires when the screen merely loses focus in split-screen mode, and a page that is still in view should not halt there. The WebView call is a best effort for things like animations, and it does not stop JavaScript. There is a way to stop script timers, but it acts on every WebView in the process, which is too broad for one screen. The first onStart calls onResume on a view that was never paused, and that is harmless.

The cache needs clearing at a point that every way of closing passes through, which is onDestroy with isFinishing true. That covers system back, and also a finish call from a subclass or from page code, which probably exists somewhere. A rotation destroys the activity without finishing it, so the old instance skips the clearing; by the existing comment, entry clears the cache anyway. I keep the clearing in backToMain as well, because an onBackPressed that does not finish would otherwise leave the cache in place where it is cleared today. Clearing twice costs little.

The teardown itself stops loading, drops the download listener and the chrome client, takes the WebView out of its parent and destroys it. The order matters, because the platform asks for a WebView to be removed from the view tree before destroy is called. The parent may be null if a subclass has already detached the view, hence the check. I leave the webView field set and do not unbind, so a subclass that still touches the field after super.onDestroy meets a destroyed view and not a null reference. Whether any subclass does that, or already destroys the view itself, still has to be checked.

One consequence deserves a look in the subclasses: a subclass that loads more than one address while starting up would leave an entry in the history that back now visits. That is probably rare, and a subclass can clear the WebView's history once its real page is in place.

Tests should pin down the A, B, C walk with system back, and a single press on the close button from C that ends the screen. Beyond that, a callback added in onWebViewReady must be asked before the history step, finishing without the close button must clear the cache, and stopping then starting the activity must pause and resume the WebView. A last case should go back without finishing and confirm that the history step still works afterwards.

@@ -3,17 +3,22 @@
  * configures the WebView and then calls onWebViewReady, where a subclass loads its content.
  * Because onCreate is final, subclasses hook in only through onWebViewReady, which runs after the
  * client, download listener, chrome client and JavaScript bridge are all attached. The back button
- * is bound but starts hidden; backToMain clears the cache and then goes back.
+ * is bound but starts hidden; backToMain clears the cache and then goes back past the page history.
+ * The system back button first steps through the pages visited in the WebView and leaves the screen
+ * only when there is no earlier page. The page is paused while the screen is stopped, and the
+ * WebView is destroyed together with the activity.
  */
 package com.brabetix.streaming.webview;
 
 import android.annotation.SuppressLint;
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -37,6 +42,19 @@
     @BindView(R.id.custom_back)
     protected ImageView closeButton;
 
+    // Steps back through the pages visited in the WebView before the screen itself is left.
+    private final OnBackPressedCallback pageHistoryCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Goes to the dispatcher, so that an onBackPressed override does not run twice.
+                leavePastHistory(() -> getOnBackPressedDispatcher().onBackPressed());
+            }
+        }
+    };
+
     public abstract void onWebViewReady();
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,6 +70,10 @@
         // This class never shows the button again, so a subclass that wants it must make it
         // visible.
         closeButton.setVisibility(View.GONE);
+
+        // Added directly and before onWebViewReady, so that a back callback which a subclass adds
+        // there is asked first.
+        getOnBackPressedDispatcher().addCallback(pageHistoryCallback);
 
 
         /** WebView settings **/
@@ -105,13 +127,60 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Wakes the page that onStop paused; on the first start there is nothing to wake.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, so that the page goes on while the screen is still visible
+        // beside another window. This does not stop JavaScript.
+        webView.onPause();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of closing the screen, not only backToMain. A recreated activity
+        // clears the cache in its own onCreate.
+        if (isFinishing()) {
+            webView.clearCache(true);
+        }
+
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webView.setWebChromeClient(null);
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
     @OnClick(R.id.custom_back)
     public void backToMain() {
 
-        // The cache is cleared again on exit, as on entry, before onBackPressed leaves this
-        // screen.
+        // onBackPressed does not always finish the activity, so the cache is cleared here as well
+        // as in onDestroy.
         webView.clearCache(true);
 
-        onBackPressed();
+        leavePastHistory(this::onBackPressed);
+    }
+
+    // Runs goBack with the page history step switched off.
+    private void leavePastHistory(Runnable goBack) {
+        pageHistoryCallback.setEnabled(false);
+        goBack.run();
+        // The activity may live on, for example when the system only moves its task to the back,
+        // and then needs the history step again.
+        pageHistoryCallback.setEnabled(true);
     }
 }
